A push whose `noticeId` arrives as a whole number in decimal or exponent form, such as `42.0` or `1.2345678E7`, is treated as having no id. Senders that pass numbers through doubles produce these forms. Accept them as the integer they denote. Values with a real fraction, or decimal forms too large to be trusted exactly, must still count as missing. Ids that parse today must not change.

`parseNoticeId` takes the text of the `noticeId` primitive and passes it straight to `toLongOrNull()`. That function accepts only an optional sign and digits, so any decimal point or exponent gives null. A backend that holds its payload in an untyped map often turns integers into doubles, and Java's `Double.toString` writes 42 as `42.0` and 12345678 as `1.2345678E7`. Both are valid JSON numbers and both denote an exact id, yet the notification is treated as if it carried none.

I keep `toLongOrNull()` as the first step, so every id that parses today gives the same result. Only when it fails do I try the text as a `BigDecimal`. Parsing with `toDoubleOrNull()` and calling `toLong()` would be shorter, but it would truncate `4.2` to 4 and silently round long digit strings. `longValueExact()` refuses a fraction instead, and `toBigDecimalOrNull()` already gives null for text such as `abc`.

The risky case is a large id. Above 9007199254740991, which is 2^53 - 1, neighbouring integers can share one double, so a decimal form may already name a different notice than the sender meant. Opening the wrong notice is worse than treating the id as missing, so I reject decimal forms whose magnitude exceeds that limit. The limit does not touch plain digits: `9007199254740993` still goes through `toLongOrNull()` unchanged. I compare against the limit before converting, because a value like `1E999999999` should be dismissed by its magnitude and never expanded into a huge integer. `longValueExact()` then throws only for a fraction, and `runCatching` turns that into null.

With `{"noticeId":42.0}` the present code calls `toLongOrNull()` on `42.0` and returns null; the new code returns 42. With `{"noticeId":"1.2345678E7"}` it goes from null to 12345678, since `content` gives the same text for quoted and unquoted values. `4.2` stays null, because it passes the limit but has a fraction. Zero and negative whole values, such as `-3.0`, come back as 0 and -3, exactly as `0` and `-3` do now. I leave any judgement about the sign to the callers, so the parser treats both spellings alike.

The comment above the return should now say which forms are accepted, and `parseLink` needs nothing because a link is plain text. Tests should pin `42.0`, the exponent form, `4.2`, and both sides of the limit: `9007199254740991.0` is accepted and `9007199254740992.0` is not, while the plain integer `9007199254740993` still parses. The existing test that opens a notification with only a `title` in its extras is unaffected, because without a `noticeId` the safe cast yields null before the new function is reached.

@@ -97,8 +97,22 @@
         if (extras.isNullOrBlank()) return null
         val extrasObject = parseExtras(extras) ?: return null
         // JsonPrimitive.content gives "42" for both 42 and "42", so numeric and quoted ids both
-        // parse. Values such as "4.2" or "abc", or an object or array value, give null.
-        return (extrasObject["noticeId"] as? JsonPrimitive)?.content?.toLongOrNull()
+        // parse. Whole numbers in decimal form, such as 42.0, parse too. Values such as "4.2" or
+        // "abc", or an object or array value, give null.
+        return (extrasObject["noticeId"] as? JsonPrimitive)?.content?.let { toNoticeId(it) }
+    }
+
+    /**
+     * Reads plain integers as they are, and also whole numbers written as "42.0" or
+     * "1.2345678E7", which is how senders that pass ids through doubles write them.
+     */
+    private fun toNoticeId(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, so a huge exponent is never expanded.
+        if (decimal.abs() > MAX_DECIMAL_NOTICE_ID.toBigDecimal()) return null
+        // longValueExact throws when there is a non-zero fraction.
+        return runCatching { decimal.longValueExact() }.getOrNull()
     }
 
     private fun parseLink(extras: String?): String? {
@@ -160,6 +174,12 @@
          */
         private const val MAX_EXTRAS_UNWRAP = 2
 
+        /**
+         * The largest magnitude accepted for an id in decimal form (2^53 - 1). Beyond it a double
+         * may already have been rounded to another id. Plain integers are not limited by this.
+         */
+        private const val MAX_DECIMAL_NOTICE_ID = 9_007_199_254_740_991L
+
         private fun configureJson(builder: JsonBuilder) {
             builder.ignoreUnknownKeys = true
         }
